The timing clean-up in RawCode does not give a stable answer. Which values end up grouped together, and which value a group is snapped to, depends on the order of the burst pairs and on hash map iteration order. For example, 20, 21, 23 gives two groups, while 21, 20, 23 folds everything onto 21. A rare stray timing can also become the target that common timings are pulled onto. The same set of timings should always produce the same groups, centred on the values that occur most often.

Today cleanCode first counts how often each timing value occurs. It then walks the values in pair order, once pairs first and then repeat pairs. Each value is compared against the keys of a HashMap of groups and joins the first key it finds within ERROR, which is 2. If no key matches, the value becomes a new key. The in-code comment already admits that the outcome depends on order. That is the real defect, because a clean-up whose result depends on where a value sits in the code cannot be trusted.

There are two separate sources of non-determinism. The first is input order: the first value seen becomes a key even if it occurs only once. With 21, 20, 23 the key is 21, and both 20 and 23 fall inside 19..23, so everything collapses onto 21. With 20, 21, 23 the key is 20, 21 joins it, and 23 lies outside 18..22 and becomes its own key. The second source is that, when a value is within 2 of two keys, the loop stops at whichever key the HashMap returns first, and that is not a meaningful choice.

The counts are already computed but never used for grouping. The natural fix is to let them decide. I want to process the distinct values from the most frequent to the least frequent, breaking equal counts by the smaller value. Each value should join the nearest existing key within the tolerance and should only become a new key if there is none. Frequent values then become the group centres, and rare outliers attach to them instead of the other way round. Because I process distinct values rather than every occurrence, the order of the pairs no longer matters at all.

I considered simply sorting the values ascending and keeping first-match. That removes the dependence on input order but still makes the smallest value the centre of a group, even when it is a one-off. It no longer depends on which key comes first, though, because in ascending order no value is ever in range of two keys. Under frequency order a value can be in range of two keys, and choosing the nearest key, with ties going to the smaller key, settles that case. Making the groups map a TreeMap lets me get the tie rule by iterating keys in ascending order and keeping a candidate only when it is strictly closer. It also makes the printed group listing come out sorted.

The sort uses an anonymous Comparator that reads valuesFrequency, so that local has to become final. The file sticks to pre-lambda style with explicit Integer boxing, so I keep to that. The rewrite of values no longer happens inside the grouping loop. Instead I record a value-to-key mapping while grouping and apply it to the local array afterwards. The burst pairs themselves stay untouched, as before. I update the method's Javadoc and replace the order-dependence comment, which would otherwise be false. I also need imports for Collections, Comparator and TreeMap.

Here are two worked cases. With 21, 20, 23, each occurring once, the distinct values sort as 20, 21, 23. Then 20 becomes a key, 21 is at distance 1 and joins 20, and 23 is at distance 3 and becomes a key. The adjusted values print as 20, 20, 23 for that input order, and the same keys come out for 20, 21, 23. With 22 three times and 20 and 24 once each, the order is 22, 20, 24, and both outliers are at distance 2 and join 22. Under the old loop a leading 20 would have become the key, 24 its own key, and the later 22s would land on whichever of those the map yielded first.

For edge cases, an empty code gives an empty candidate list and empty prints, as before. A value exactly 2 away still counts as a match, because distance must be below ERROR + 1, which is the same inclusive bound as the old comparisons. The first print of valuesFrequency is unchanged. The group print now comes out in ascending key order.

A test should capture standard output. It should check that codes which differ only in pair order print identical groups and identically adjusted values, and that a frequent value absorbs a neighbouring rare one. It should also cover a value equidistant from two keys and check that it goes to the smaller key.

@@ -1,12 +1,15 @@
 package com.talralor.ir.codes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A raw code is already its own canonical form. It is returned unchanged for either toggle state
@@ -198,7 +201,9 @@
 	/**
 	 * Collects all timing values of the code, counts how often each value
 	 * occurs, and groups values that lie within a small tolerance of each
-	 * other onto the same value. The counts, the groups and the adjusted
+	 * other onto the same value. More frequent values are taken as group
+	 * values first, so the result does not depend on the order of the pairs.
+	 * The counts, the groups and the adjusted
 	 * values are printed to standard output; the code itself is not changed.
 	 */
 	public void cleanCode() {
@@ -217,7 +222,7 @@
 			values[k++] = bp.onTime;
 			values[k++] = bp.offTime;
 		}
-		Map<Integer, Integer> valuesFrequency = new HashMap<Integer, Integer>();
+		final Map<Integer, Integer> valuesFrequency = new HashMap<Integer, Integer>();
 		for (int i=0; i<values.length; i++) {
 			Integer val = new Integer(values[i]);
 			Integer frequency = valuesFrequency.get(val);
@@ -228,32 +233,50 @@
 			valuesFrequency.put(val, frequency);
 		}
 		System.out.println(valuesFrequency);
-		Map<Integer, Set<Integer>> groups = new HashMap<Integer, Set<Integer>>();
-		// The tolerance is 2 in this code's unit. The first value outside every existing key's +-2
-		// range becomes a new key. The result depends on value order and map iteration: 20, 21, 23
-		// gives keys 20 and 23, but 21, 20, 23 maps all three to 21.
+		// The tolerance is 2 in this code's unit. Distinct values are taken from the most to the
+		// least frequent, equal counts from the smaller value up. Each joins the nearest existing
+		// key within +-2, the smaller key on a tie, or becomes a new key. So 20, 21, 23 and
+		// 21, 20, 23 both give keys 20 and 23, whatever the order of the pairs.
 		int ERROR = 2;
-		boolean match = false;
-		for (int i=0; i<values.length; i++) {
-			Iterator<Integer> iter2 = groups.keySet().iterator();
-			match = false;
-			while (iter2.hasNext()) {
-				Integer matchingValue = iter2.next();
-				if (values[i] >= (matchingValue.intValue()-ERROR)
-						&& values[i] <= (matchingValue.intValue()+ERROR)) {
-					// This only rewrites the local copy, and the burst pairs stay unchanged.
-					groups.get(matchingValue).add(new Integer(values[i]));
-					values[i] = matchingValue.intValue();
-					match = true;
-					break;
+		List<Integer> candidates = new ArrayList<Integer>(valuesFrequency.keySet());
+		Collections.sort(candidates, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int countA = valuesFrequency.get(a).intValue();
+				int countB = valuesFrequency.get(b).intValue();
+				if (countA != countB)
+					return countA > countB ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		Map<Integer, Set<Integer>> groups = new TreeMap<Integer, Set<Integer>>();
+		Map<Integer, Integer> valueToKey = new HashMap<Integer, Integer>();
+		Iterator<Integer> iter2 = candidates.iterator();
+		while (iter2.hasNext()) {
+			Integer candidate = iter2.next();
+			Integer bestKey = null;
+			int bestDistance = ERROR + 1;
+			// groups is sorted, so on equal distance the smaller key is kept.
+			Iterator<Integer> keys = groups.keySet().iterator();
+			while (keys.hasNext()) {
+				Integer key = keys.next();
+				int distance = Math.abs(candidate.intValue() - key.intValue());
+				if (distance < bestDistance) {
+					bestKey = key;
+					bestDistance = distance;
 				}
 			}
-			if (!match) {
+			if (bestKey == null) {
 				Set<Integer> temp = new HashSet<Integer>();
-				temp.add(new Integer(values[i]));
-				groups.put(new Integer(values[i]), temp);
-			}
-		}
+				temp.add(candidate);
+				groups.put(candidate, temp);
+				bestKey = candidate;
+			} else
+				groups.get(bestKey).add(candidate);
+			valueToKey.put(candidate, bestKey);
+		}
+		// This only rewrites the local copy, and the burst pairs stay unchanged.
+		for (int i=0; i<values.length; i++)
+			values[i] = valueToKey.get(new Integer(values[i])).intValue();
 		System.out.println(groups);
 		for (int i=0; i<values.length; i++)
 			System.out.print(values[i] + ", ");
